The driver-specific service name is written out twice as a literal: once in the exported service names and again as the persistent identifier in the service properties. If one copy is renamed and the other is not, the managed configuration stops matching the exported service. There is also a method override that does nothing beyond the superclass. The name should be defined once and the dead override dropped, with identical behaviour.

The class advertises two service names through SERVICE_NAMES. The first is the long driver-specific name ending in RfidSamsysChumpDeviceService, and the second is the generic DeviceService.SERVICE_NAME. Inside createProperties, the same long driver-specific literal is typed in full again as the value for Constants.SERVICE_PID. The comment there explains why: the Managed Service persistent identifier has to be the driver-specific service and not the generic one. So the two literals must always agree, but nothing in the code ties them together. A rename or typo in one place would quietly break the link between the configuration PID and the exported service, and no compiler check would catch it.

The fix that follows from the code is to give that name a single public constant and refer to it from both places. One option is to read SERVICE_NAMES[0] inside createProperties. I reject that because it depends on array order and hides the meaning. A named constant says what the value is and why both sites use it. I call it DRIVER_SERVICE_NAME rather than SERVICE_NAME. DeviceService already has a SERVICE_NAME, and the superclass probably uses similar names, so a different name avoids confusion or shadowing. Because the constant is a compile-time String, SERVICE_NAMES still holds the exact same two strings in the same order. The property value stays the identical string too. The existing constants SERVICE_NAMES, DEVICE_CATEGORY and CLASS_NAME keep their names and types, so any outside code using them still compiles.

The second simplification is the createExportedServices override. Its body only calls super.createExportedServices(), and its own javadoc admits it adds no behaviour. Removing it leaves method dispatch unchanged. A subclass that overrides or calls createExportedServices reaches the superclass method either way. Keeping it is just noise beside the real configuration.

Some edge cases. The NON-NLS marker moves with the literal to the new constant line. The SERVICE_NAMES line no longer holds a literal, so it needs no marker. The PID comment in createProperties stays accurate, because the value is still the driver-specific service. The new constant's javadoc says it doubles as the PID, so the coupling is documented in one place. getServiceNames still returns the same shared array, so its warning comment stays true.

For example, properties.get(Constants.SERVICE_PID) returns the long driver-specific name today, and afterwards it returns exactly the same string. SERVICE_NAMES[0] also returns that same string before and after, and SERVICE_NAMES[1] is still DeviceService.SERVICE_NAME. A test should check that SERVICE_NAMES has length two with those values in that order. It should also check that createProperties() maps SERVICE_PID to the same value as SERVICE_NAMES[0], which guards against the two drifting apart again.

@@ -26,16 +26,15 @@
     public static final String[] DEVICE_CATEGORY = { "DeviceService" }; //$NON-NLS-1$
 
     /**
+     * Name of the driver specific service. It is exported alongside the generic DeviceService
+     * and is also the persistent identifier for the Managed Service interface.
+     */
+    public static final String DRIVER_SERVICE_NAME = "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService"; //$NON-NLS-1$
+
+    /**
      * Service names.
      */
-    public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService", DeviceService.SERVICE_NAME }; //$NON-NLS-1$
-
-    /**
-     * Adds no behaviour beyond the superclass.
-     */
-    protected void createExportedServices() {
-        super.createExportedServices();
-    }
+    public static final String[] SERVICE_NAMES = { DRIVER_SERVICE_NAME, DeviceService.SERVICE_NAME };
 
     public Hashtable createProperties() {
         // Starts from the superclass properties; any key put below replaces the superclass value
@@ -44,7 +43,7 @@
 
         // service.pid is the PersistentIdentifier that is associated with Managed Service interface.
         // For Managed Service interface, it will be the driver specific service, and not the generic DeviceService!
-        properties.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService"); //$NON-NLS-1$
+        properties.put(Constants.SERVICE_PID, DRIVER_SERVICE_NAME);
 
         properties.put(Constants.SERVICE_DESCRIPTION,
             "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device"); //$NON-NLS-1$
